The notification setup step spells out the same "find this characteristic or fail" rule twice, in two different shapes, so the two lookups can drift apart. State the rule once. Which error is raised, for which UUID, and what the target holds afterwards must stay as they are.

When the step receives a BluetoothGattService, it looks up characteristicUuid, throws BleCharacteristicNotFoundException if the result is null, and stores the characteristic in target.setCharacteristic. It then repeats the lookup and null check for notificationUuid before calling setupNotification. One check is a single-line if and the other a braced block, yet they express the same rule. Each also has to name its UUID twice, once for the lookup and once for the exception, so a careless change could search for one UUID and report the other.

I want one small private method that takes the service and a UUID, and either returns the characteristic or throws with that same UUID. It can be static because it needs nothing from the instance, and since getCharacteristic and the exception both work with a UUID, the only new import is java.util.UUID. I considered fetching both characteristics first and checking them together, which looks tidier, but that would move the second failure ahead of the assignment to target.setCharacteristic. The existing comment says the target keeps that value when the notification characteristic is missing, so the order has to hold.

Take a service that has the first characteristic but not the notification one. Today setCharacteristic is assigned, then the exception carries notificationUuid; with the shared lookup the assignment still completes before the second call throws with notificationUuid. With a service that has neither, both forms throw for characteristicUuid and never reach the assignment. With both present, the notification characteristic goes to setupNotification with NotificationSetupMode.DEFAULT as before.

The remark about a missing characteristic throwing rather than yielding null belongs with the shared method, while the remark about ordering stays between the two lookups. I also give the second local a name that says what it holds, since a numbered name makes little sense once the first local is gone. Tests should pin the two failure cases: the UUID in the exception, and whether setCharacteristic was set. Callers build this step through its constructor and pass it to flatMapObservable, so nothing changes for them.

@@ -13,6 +13,8 @@
 import com.polidea.rxandroidble3.NotificationSetupMode;
 import com.polidea.rxandroidble3.RxBleConnection;
 import com.polidea.rxandroidble3.exceptions.BleCharacteristicNotFoundException;
+
+import java.util.UUID;
 
 import logging.ConnectionLog;
 import logging.LogHolder;
@@ -40,6 +42,14 @@
 		this.rxConnection = rxConnection;
 	}
 
+	// A missing characteristic throws BleCharacteristicNotFoundException, which ends the setup step
+	// with an error rather than passing null on.
+	private static BluetoothGattCharacteristic requireCharacteristic(BluetoothGattService service, UUID uuid) {
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+		if(characteristic == null) throw new BleCharacteristicNotFoundException(uuid);
+		return characteristic;
+	}
+
 	@Override
 	public final Object apply(Object o) {
 		switch(mode) {
@@ -58,18 +68,11 @@
 			Intrinsics.checkNotNullParameter(service, "it");
 			LogHolder.instance.setTag(connection.tag);
 			ConnectionLog.debug(Thread.currentThread().getName());
-			BluetoothGattCharacteristic characteristic = service.getCharacteristic(connection.characteristicUuid);
-			// A missing characteristic throws BleCharacteristicNotFoundException, which ends this
-			// setup step with an error rather than storing null.
-			if(characteristic == null) throw new BleCharacteristicNotFoundException(connection.characteristicUuid);
-			target.setCharacteristic = characteristic;
+			target.setCharacteristic = requireCharacteristic(service, connection.characteristicUuid);
 			// setCharacteristic is already assigned before this lookup, so a missing notification
 			// characteristic still leaves it set on the target.
-			BluetoothGattCharacteristic characteristic2 = service.getCharacteristic(connection.notificationUuid);
-			if(characteristic2 == null) {
-				throw new BleCharacteristicNotFoundException(connection.notificationUuid);
-			}
-			return rxConnection.setupNotification(characteristic2, NotificationSetupMode.DEFAULT);
+			BluetoothGattCharacteristic notificationCharacteristic = requireCharacteristic(service, connection.notificationUuid);
+			return rxConnection.setupNotification(notificationCharacteristic, NotificationSetupMode.DEFAULT);
 		}
 		}
 	}
